Starting a session judges a failure only by the outermost exception. When the host name cannot be resolved, the client can throw an exception that is not an I/O error, so an offline user gets no "no internet" banner. A connection error or a 401 wrapped in another exception is missed too, and an I/O error wrapping a 401 wrongly claims the device is offline.

Recognise connectivity failures, auth statuses and ban statuses even when wrapped, and include unresolved hosts. Show no offline banner when the failure carries a client-error response. Cancellation must still propagate, and unrecognised failures must come back unchanged.

The failure branch of `startSession` asks two questions about the caught exception `e`. The check `e is IOException` decides whether the no-internet banner is offered to `ErrorBannerManager.showError`, and the cast `e as? ClientRequestException` supplies the status that is turned into `AuthResponseException` or `BigBrotherBanException`. Both questions look at `e` itself and never at `e.cause`, so the outcome depends on which exception class happens to be outermost.

The clearest gap is an unresolved host. On the JVM, connecting a socket channel to an unresolved address throws `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException` and not `IOException`. Ktor engines built on socket channels can let it through as it is. I still have to check which engine this client uses, but the datasource accepts any `HttpClient`, so it should not depend on that choice. A failed name lookup is also one of the most common signs of being offline, which makes it a bad case to miss.

Wrapping is the other half of the problem. A plugin or an interceptor may rethrow a failure inside its own exception, and some interceptor contracts allow only an `IOException` to be thrown. A connection error inside an `IllegalStateException` then raises no banner. A 401 inside an `IOException` is worse, because it raises the offline banner and then reaches the `else` branch, where the caller receives a plain I/O error and no auth failure.

I therefore want to collect the exception and its causes once, outermost first, and answer both questions from that list. The alternative is to add `|| e is UnresolvedAddressException` to the existing condition. That repairs the first case only and leaves the wrapped 401 reported as missing connectivity. Looking only at the root cause does not work either, because a recognised exception may itself have a cause, and an `IOException` caused by some engine-specific exception would then lose the banner it gets today.

The order of the two questions has to change as well. The status must be known before the banner is considered, because a client-error status proves that the server answered. So `code` is computed first, from the outermost `ClientRequestException` in the chain, and the banner requires `code == null` together with a connectivity failure somewhere in the chain. This also applies to statuses with no dedicated exception: a 404 inside an `IOException` no longer raises the banner, while its outer exception is still returned through `else`.

Take a bare `UnresolvedAddressException` first. Under the present lines `e is IOException` is false, no banner is offered, `code` is null and the result is a failure holding that exception. Under the new lines the chain has one element, it counts as a connectivity failure, `showError` is consulted, and the same exception is returned. Now take an `IOException` whose cause is a `ClientRequestException` with status 401. Today it offers the banner and returns the `IOException`. Afterwards `code` is `HttpStatusCode.Unauthorized`, the banner is skipped and the result holds `AuthResponseException`.

Cancellation stays the first check, ahead of any look at the causes. A `CancellationException` that carries an `IOException` as its cause is therefore still rethrown and raises no banner. The walk itself needs a bound, since two throwables can be linked as each other's cause and a plain loop over `cause` would never end. I limit it to 16 elements, which should be far deeper than any real chain here. An exception nested deeper than that is simply treated as unrecognised.

For callers the signature and the constructor are unchanged, so the Koin registration through `singleOf` and the call in `StartSessionRepository` compile as before. What they can notice is that a wrapped 401, teapot or ban status now arrives as the dedicated exception, as a direct one already does. An unrecognised failure is returned as the caught outer exception, not as one of its causes, so its message and stack trace are kept. The file comment also needs rewording, because it ties the banner to I/O failures in general.

Tests should pin down a bare `UnresolvedAddressException` and an `IOException` nested in another exception, each of which consults the banner gate and returns the outer exception. They should also cover 401 and ban statuses, both direct and wrapped in an `IOException`, with the dedicated exception expected and no banner. A cancellation with an `IOException` cause should be rethrown, and two exceptions that cause each other should still produce a failed result. `ErrorBannerManager` is shared, so its state probably needs resetting between these cases.

@@ -1,9 +1,10 @@
 /*
  * Posts an optional session body to the session-start endpoint and returns the value of the
  * user-session-id response header wrapped in a Result. Every thrown error becomes a failed Result
- * except coroutine cancellation, which is rethrown. I/O failures also pass through the shared
- * ErrorBannerManager gate before the banner presenter is shown. Client-error statuses are remapped
- * to auth or ban exceptions.
+ * except coroutine cancellation, which is rethrown. A failure is judged by its whole cause chain:
+ * auth and ban statuses found there are remapped to dedicated exceptions, and a connectivity
+ * failure without a client-error status also passes through the shared ErrorBannerManager gate
+ * before the banner presenter is shown.
  */
 package ru.renrevia.feature.core.data.datasource
 
@@ -15,6 +16,7 @@
 import io.ktor.http.path
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
@@ -54,21 +56,24 @@
             },
             onFailure = { e ->
                 if (e is CancellationException) throw e
-                if (e is IOException) {
-                    // Only an IOException raises the no-internet banner, gated by showError on the
-                    // same timestamped instance; the exception still reaches the else branch
-                    // below.
+                val causes = causeChain(e)
+                // The outermost client error in the chain decides, so one wrapped in another
+                // exception is remapped like one thrown directly.
+                val code = causes.firstNotNullOfOrNull { (it as? ClientRequestException)?.response?.status }
+                // A client-error status means that the server answered, so the no-internet banner
+                // is left to failures without one. It is gated by showError on the same
+                // timestamped instance, and the exception still reaches the else branch below.
+                if (code == null && causes.any { isConnectivityFailure(it) }) {
                     val noInternet = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
                     if (ErrorBannerManager.showError(noInternet)) {
                         ErrorBannerPresenter.show(noInternet)
                     }
                 }
-                val code = (e as? ClientRequestException)?.response?.status
                 // Auth and ban statuses are reported as dedicated exceptions
                 when (code) {
-                    // For example, a 401 surfaced as ClientRequestException becomes
-                    // AuthResponseException, and the original exception, with its response, is
-                    // dropped.
+                    // For example, a 401 becomes AuthResponseException whether its
+                    // ClientRequestException is thrown directly or found as a cause. The caught
+                    // exception, with its response, is dropped.
                     HttpStatusCode.Unauthorized, teapotStatus() -> Result.failure(AuthResponseException())
                     bigBrotherBanStatus() -> Result.failure(BigBrotherBanException())
                     else -> Result.failure(e)
@@ -76,4 +81,22 @@
             }
         )
     }
+
+    /** The failure itself followed by its causes, outermost first. */
+    private fun causeChain(failure: Throwable): List<Throwable> =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * True for a failure of the connection itself. An unresolved host can surface as
+     * UnresolvedAddressException, which is an IllegalArgumentException and not an IOException.
+     */
+    private fun isConnectivityFailure(cause: Throwable): Boolean =
+        cause is IOException || cause is UnresolvedAddressException
+
+    private companion object {
+        // A chain of causes can loop back on itself, so the walk over it has to be bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
